The guest product categories screen refreshes its product data only when it comes to the foreground. If it is left open, for instance on a device that stays on this page, the categories grow older for as long as nobody leaves and returns. While the screen stays in front, the data should be refreshed again 15 minutes after the last refresh ended. A refresh that is still under way must not be doubled; the screen should check again a minute later. Nothing may be repeated once the screen is paused, and the refresh on every resume stays as it is.

The refresh hangs entirely on onResume. It registers the status receiver, clears mHandler of any queued copy of mDateRefresher and then has the runnable executed directly on the UI thread. The runnable builds the ACTION_REFRESH_PRODUCT_DATA intent, asks isMyServiceRunning(), and calls startService when the answer is no. Then it ends. Nothing queues another run, so one resume gives at most one refresh, however long the screen stays open.

There is a second gap in the same place. If the service happens to be running at the moment of the resume, the runnable sends nothing and does not come back to the question. The visit then relies on whatever that earlier work was doing, and if it was not a product refresh, the visit gets none at all.

The pieces for repeating are mostly here. There is a handler, a runnable that already knows how to ask for a refresh, a cancelRefresher() call, and SEC and MILLI_SEC to build a delay from. I let the runnable queue its own successor through a small scheduleRefresher(delay), which always cancels first, so at most one run is ever waiting. A java.util.Timer would bring a second thread and a second thing to stop. An AlarmManager alarm would outlive the foreground, which is exactly what is not wanted.

I use two delays. REFRESH_INTERVAL is 15 * SEC * MILLI_SEC, which is 900000 ms, and applies after a request has been sent. BUSY_RETRY_INTERVAL is SEC * MILLI_SEC, 60000 ms, and applies when the service was found running and nothing was sent. Fifteen minutes is a judgement: short enough that an open screen stays reasonably fresh, long enough that the status bar does not keep popping up. Both are constants, so changing my mind is cheap.

Counting only from the request is not quite right. Suppose the screen resumes while an earlier refresh is running, and that one ends 20 seconds later. A plain retry at 60 seconds would find the service gone and fetch everything again, 40 seconds after it had just arrived. So the end of a refresh, which reaches the screen through onRefreshCompleted(), moves the next run to 15 minutes from that moment and replaces the pending retry.

The running check alone is also a weak basis for repeats. It says whether the service exists, not whether it is working. If SoapService stays alive after finishing, a timed run would be turned away every minute and the feature would do nothing. SoapService probably stops itself, but that still has to be checked. The status broadcasts already carry the better answer, so I keep it in mServiceIdle: false on a busy status, true on any other. A run may send the request when that flag is set, even if the service is still listed as running.

The flag must only describe what the screen has heard while listening. After onPause unregisters the receiver, statuses pass unnoticed, so I clear it there. That also keeps the resume behaviour exact: the first run after a resume always sees false, and the condition reduces to !isMyServiceRunning(), as now. The flag is cleared too just before startService, because from then on the old idle report says nothing about the new request. One limit remains: if a service that never stops finished its work while the screen was paused, this visit hears no report and keeps checking each minute without sending. That resume sends nothing today either, so it is no worse than before.

Repeated non-busy statuses need some care. If each of them restarted the 15 minutes, a service that reports idle often could push the next refresh away forever. Only the first one after a resume, a request or a busy status reschedules; later ones just hide the bar. A refresh that runs longer than 15 minutes is covered as well: the flag is false, the service is listed as running, and the run falls back to the one-minute check.

Take a screen resumed at 10:00 with no service running, whose refresh ends at 10:00:10, and which stays open until 10:40. At present there is one startService call, at 10:00, and the data is forty minutes old at the end. With the change the next request goes out at about 10:15:10. If that one also takes ten seconds, another follows at about 10:30:20. For the other case, resume at 10:00 with the service running and finishing at 10:00:20: today nothing is ever sent during that visit, whereas now the pending 10:01 check is replaced and a request goes out at about 10:15:20.

Stopping matters as much as starting. onPause now calls cancelRefresher() before it lets go of the receiver, and since everything here runs on the UI thread no run can slip in between. Nothing queued is left to start the service again once the screen has gone. The cancelRefresher() call in onResume stays as a precaution, although scheduleRefresher() would remove a leftover copy during the first run anyway. The handler's clock does not advance in deep sleep, which is fine, since the screen is paused by then.

What a user notices is the status bar appearing again from time to time on an open screen. The timed runs do not go through onResume, so they do not call reset() on the current user; only the refresh request is repeated. GuestRfidProductActivity declares its own TAG with the same text as this class, so log lines filtered by that tag may come from either screen, and the message for a postponed run should be read with that in mind. The comments on the runnable and on isMyServiceRunning() have to mention the timed runs too, as a renamed service class would affect those as well.

A test with a controllable main looper should pin down five things: one request on resume, a second one 15 minutes after a non-busy status, none while the last status is busy and the service is listed, a check after one minute when the resume finds the service running, and no request at all after onPause however far the clock advances. It is also worth sending two non-busy statuses ten minutes apart and asserting that the second does not move the next run.

@@ -2,9 +2,11 @@
  * Shows the guest product categories and, only while the screen is in the foreground, reflects
  * SoapService's refresh work in a status bar. Each onResume calls reset() on the current user and
  * registers the status receiver. It then starts SoapService with the refresh action, unless a
- * service with that class name is already running. Busy broadcasts show the bar with their
- * message, and the other status broadcasts hide it. The receiver is unregistered in onPause, and
- * the service is stopped in onDestroy.
+ * service with that class name is already running. While the screen stays in the foreground, the
+ * refresh is repeated 15 minutes after the last one ended; if the service was still at work, the
+ * screen checks again a minute later. Busy broadcasts show the bar with their message, and the
+ * other status broadcasts hide it. The repeats are cancelled and the receiver is unregistered in
+ * onPause, and the service is stopped in onDestroy.
  */
 package com.pelmeno.ecommerce.activity;
 
@@ -29,6 +31,14 @@
 	protected static final String TAG = "GuestProductCategoriesActivity";
 	private static final int SEC = 60;
     private static final int MILLI_SEC = 1000;
+    /**
+     * Milliseconds between refreshes while the screen stays in the foreground.
+     */
+    private static final int REFRESH_INTERVAL = 15 * SEC * MILLI_SEC;
+    /**
+     * Milliseconds until the next check when the service was still running and nothing was sent.
+     */
+    private static final int BUSY_RETRY_INTERVAL = SEC * MILLI_SEC;
     
     Handler mHandler = new Handler();
     /**
@@ -38,6 +48,12 @@
 
     View mStatusBar;
     TextView mStatusMessage;
+
+    /**
+     * True once the service has reported that it is not busy, until it reports busy again, a new
+     * refresh is requested or the screen is paused. Only touched on the UI thread.
+     */
+    private boolean mServiceIdle = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,8 @@
     	Log.d(TAG, "onResume(");
         mServiceStatusReceiver.register(this);
         // Removes any copy of the runnable queued on mHandler, then startRefresher runs it
-        // directly on the UI thread.
+        // directly on the UI thread. Every run queues the next one, so a leftover copy would
+        // start a second chain of refreshes.
         cancelRefresher();
         startRefresher(); //refresh product data
     	super.onResume();
@@ -64,18 +81,28 @@
 
     @Override
     protected void onPause() {
+        cancelRefresher();
         mServiceStatusReceiver.unregister(this);
+        // Status broadcasts are missed from here on, so the last one can't be trusted later.
+        mServiceIdle = false;
     	super.onPause();
     }
     
     private void onRefreshStarted(String message)
     {
+    	mServiceIdle = false;
     	mStatusBar.setVisibility(View.VISIBLE);
     	mStatusMessage.setText(message);
     }
     private void onRefreshCompleted()
     {
     	mStatusBar.setVisibility(View.GONE);
+    	// Count the interval from the end of the refresh. Further idle reports must not push the
+    	// next run back again.
+    	if (!mServiceIdle) {
+    		mServiceIdle = true;
+    		scheduleRefresher(REFRESH_INTERVAL);
+    	}
     }
 
 	private void startRefresher() {
@@ -87,8 +114,17 @@
     }
 
     /**
+     * Queues the next run of the refresher, replacing the one that is waiting, if any.
+     */
+    private void scheduleRefresher(long delayMillis) {
+        cancelRefresher();
+        mHandler.postDelayed(mDateRefresher, delayMillis);
+    }
+
+    /**
      * Starting the service with ACTION_REFRESH_PRODUCT_DATA is what triggers a refresh; if the
-     * service is already running, nothing is sent.
+     * service is already running, nothing is sent unless it has reported that it is not busy.
+     * Every run queues the next one, until cancelRefresher ends the chain.
      */
     private Runnable mDateRefresher = new Runnable() {
         public void run() {
@@ -96,17 +132,23 @@
             Intent intent = new Intent(GuestProductCategoriesActivity.this, SoapService.class);
             intent.setAction(SoapService.ACTION_REFRESH_PRODUCT_DATA);
 
-            // Start the service if it's not already running
-            if (!isMyServiceRunning()) {
+            // Start the service if it's not already running, or if it is known to be idle
+            if (mServiceIdle || !isMyServiceRunning()) {
             	Log.d(TAG, "starting service...");
+                mServiceIdle = false;
                 startService(intent);
+                scheduleRefresher(REFRESH_INTERVAL);
+            } else {
+            	Log.d(TAG, "service still running, checking again later");
+                scheduleRefresher(BUSY_RETRY_INTERVAL);
             }
         }
     };
 
     /**
      * Matches running services by the full class name string. Renaming or moving SoapService would
-     * make this return false, and the service would then be started on every resume.
+     * make this return false, and the service would then be started on every resume and on every
+     * timed run, even in the middle of a refresh.
      */
     private boolean isMyServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
